The methods with Check in their names work out an XOR and a remainder, or an OR and an AND, and then throw the results away. All anyone sees is one fixed string, which is the same whether or not the arithmetic agrees with the comments beside it. Let a caller ask for these checks to show their results as well: both steps of each check, with a clear sign when a value is not the expected one. This has to be opt-in. A caller who does not ask must get exactly the output printed today, and the existing method signatures must stay as they are.

The header describes the shape of every method here: literals go into locals, a small computation follows, and one fixed string is printed. In the check methods the computation leads nowhere. The remainder ends up in a local called remainder, or the AND in one called combined, and the next statement prints a string that depends on neither. The name promises a check, but nothing in the method compares anything.

The only statement of what should come out is in the comments. One says that 7 ^ 3 is 4 and that 7 % 4 leaves 3. Another says that 5 ^ 0xfffffffe is -5, so the remainder is 0. I work these through by hand and they hold, but a reader has to do the same each time. If someone alters a literal and forgets the comment, the output looks just as it did before.

So I want the checks to be able to show their arithmetic, and only when asked. The fixed strings are the whole output today and something may compare them, so the default has to be silence beyond the string. The class already exposes its int values as public static fields, so a public static boolean called showCheckResults, starting as false, suits it better than a constructor, a properties file or a command-line switch.

Returning the computed int from each method is the obvious alternative. It reads well in source, but turning a void method into an int one changes its descriptor, and already compiled callers would fail to link. It would also hand back only the last step, while the comments make a claim about the first one too. An extra parameter has a similar cost, since it means either breaking the signature or doubling the number of methods.

The formatting belongs in one private helper, printCheckResult, which takes the expression as text, the actual value and the expected value. It prints the expression and the result, and adds the expected value only when the two differ. A line that matches stays short, and a mismatch stands out by its extra words. I do not throw on a mismatch: these methods only print today, and a diagnostic option should not be able to stop a caller halfway through a series of checks.

Each check has two steps, and I report both. For a remainder check the first is the XOR that yields the divisor, the second the remainder itself. Reporting only the remainder would hide some mistakes: in the check with dividend 2, a divisor of 1 would also leave 0, though the comment says that 6 ^ 4 is 2. For the OR and AND check this matters even more, because ANDing with 0 gives 0 whatever the OR produced, so the final value alone says nothing about the first step.

Take printRemainderCheckNine. At present it computes 4 and then 3 and prints only its fixed string. With the flag left false it does the same afterwards. With the flag true, the fixed string comes first, then "7 ^ 3 = 4", then "7 % 4 = 3". If the literal in the XOR were changed from 3 to 2 and nothing else were touched, the divisor would be 5 and the remainder 2, and the last two lines would read "7 ^ 3 = 5, expected 4" and "7 % 5 = 2, expected 3".

That example shows a limit I accept. The XOR expression is passed as literal text, because its operands are not held in locals, so the text has to be kept in step with the code by hand. The remainder line is built from dividend and divisor and always shows the real operands. Pulling the XOR operands into locals would cure this, but it would rewrite the computations themselves, and I would rather leave those untouched. A stale label still comes with a mismatch whenever the value changes.

Negative values need a moment's thought. In printRemainderCheckSeven the line reads "-5 % -5 = 0", and in printZeroRemainderCheckTwo it reads "-4 % -1 = 0". Both are plain int concatenation and readable without brackets. The divisors are all nonzero, so the remainder cannot throw, and nothing about that depends on the flag. I test the flag inside each method, around the two helper calls, so the strings are not even built when nobody wants them.

I limit this to the methods whose names say Check. The ones that compute a sum and a product make no such promise, and they keep printing their fixed string alone whatever the flag says. The header needs new wording, because a check can now print more than one string, and because the methods that never call each other are now the public ones, with a private helper beneath them. Its remark about not reading the int fields stays true, since the new field is a boolean.

A test should capture standard output and pin down two things. With the flag at its default, each check prints exactly its one fixed string. With the flag on, the same string comes first, followed by two result lines, none of them containing the word "expected"; for printBitwiseOrZeroCheck those lines are "0 | 7 = 7" and "7 & 0 = 0". The flag is shared static state, so the test has to set it back to false when it finishes, or later tests in the same process would see the extra lines.

@@ -1,8 +1,12 @@
 /*
- * Holds public static int fields and a set of static methods that never read those fields or call
- * each other. Each method takes literal ints into locals and computes either a sum and a product,
- * an XOR-derived divisor and a remainder, or an OR followed by an AND. It then prints one fixed
- * string, so any method can run alone and in any order.
+ * Holds public static int fields and a set of public static methods that never read those fields or
+ * call each other. Each method takes literal ints into locals and computes either a sum and a
+ * product, an XOR-derived divisor and a remainder, or an OR followed by an AND. It then prints one
+ * fixed string, so any method can run alone and in any order.
+ *
+ * The methods with Check in their names can also show what they computed. While showCheckResults is
+ * true, each of them prints two more lines after its fixed string, one for each step of the
+ * computation. The flag is false by default, and the fixed string is then the only output.
  */
 package okhttp3;
 
@@ -22,6 +26,23 @@
     public static int probeValue8 = 1;
     public static int probeValue9 = 6;
 
+    /*
+     * Set to true to make the Check methods print their computed values after the fixed string.
+     */
+    public static boolean showCheckResults = false;
+
+    /*
+     * Prints one computed step, such as "7 % 4 = 3". The expected value is added only when the
+     * actual one differs from it, so a mismatch stands out.
+     */
+    private static void printCheckResult(String expression, int actual, int expected) {
+        String line = expression + " = " + actual;
+        if (actual != expected) {
+            line += ", expected " + expected;
+        }
+        System.out.println(line);
+    }
+
     public static void printFoldedSumProductThree() {
         int first = 4;
         int second = 4;
@@ -37,6 +58,10 @@
         int divisor = 5 ^ 0xfffffffe;
         int remainder = dividend % divisor;
         System.out.println("doksynpamxhkxqoftpvwpvvwfdppggefxkndfblapgmzotpkbnk");
+        if (showCheckResults) {
+            printCheckResult("5 ^ 0xfffffffe", divisor, -5);
+            printCheckResult(dividend + " % " + divisor, remainder, 0);
+        }
     }
 
     public static void printFoldedDifferenceNegProduct() {
@@ -63,6 +88,10 @@
         int divisor = 0xfffffff9 ^ ~0xfffffff9;
         int remainder = dividend % divisor;
         System.out.println("dolljyhdcboevzwnookqdwozjcwursjpqfzkqhemzoqujofhywvdmbptem");
+        if (showCheckResults) {
+            printCheckResult("0xfffffff9 ^ ~0xfffffff9", divisor, -1);
+            printCheckResult(dividend + " % " + divisor, remainder, 0);
+        }
     }
 
     public static void printRemainderCheckEight() {
@@ -71,6 +100,10 @@
         int divisor = 6 ^ 4;
         int remainder = dividend % divisor;
         System.out.println("doomcxefdanvozphcwxvqkxcdeqbcbmizocbsnlhstvxtbhvjks");
+        if (showCheckResults) {
+            printCheckResult("6 ^ 4", divisor, 2);
+            printCheckResult(dividend + " % " + divisor, remainder, 0);
+        }
     }
 
     public static void printFoldedSumNegTwo() {
@@ -88,6 +121,10 @@
         int divisor = 7 ^ 3;
         int remainder = dividend % divisor;
         System.out.println("dovgmkuviautgwzawcxpitqfgmrdwxrzuxrgbswowrmytrkgplqrpyqbap");
+        if (showCheckResults) {
+            printCheckResult("7 ^ 3", divisor, 4);
+            printCheckResult(dividend + " % " + divisor, remainder, 3);
+        }
     }
 
     public static void printBitwiseOrZeroCheck() {
@@ -97,6 +134,10 @@
         // base is 0, so the OR yields seed's 7, and ANDing with 0 always gives 0.
         int combined = value & base;
         System.out.println("dozqfncslhdcjxwvlwgvoptsevshklmjwmxwyizqnvynlrdolnt");
+        if (showCheckResults) {
+            printCheckResult(base + " | " + seed, value, 7);
+            printCheckResult(value + " & " + base, combined, 0);
+        }
     }
 
 }
